The item selection in postLibrary is harder to follow than the rules it implements. Playlist mode is tested again for every item in two different filters, and simple yes/no conditions are spelled out as branches returning true or false, one of them negated. Make the selection rules readable at a glance, so they can be changed safely. The items shown, their order and the posted state must stay exactly the same.

postLibrary narrows mData with three consecutive filters: media type, level and layout type. Each rule is small, but each is wrapped in a conditional that only yields booleans. The first filter has an if/else whose else branch is just true. The second says which items to reject, with item.level != currentLevel.name && hideLevels mapped to false, so I have to invert it to learn what is kept. The third tests isPlaylist in two branches to pick between two string literals, although the mode cannot change while the list is being filtered.

The layout type wanted is a function of the mode alone, so I can work it out once, next to where isPlaylist is read: "Playlist" in playlist mode, "Series" otherwise. The third filter then becomes a single equality check. The level rule reads best in positive form: keep the item when hideLevels is off, or when its level equals currentLevel.name. By De Morgan that is exactly the negation of the present rejecting condition. For the media type, isPlaylist || when (tab) states directly that playlist mode bypasses the tab.

I considered folding all three rules into one predicate, or turning the tab into a nullable media type. One predicate would lose the separation that lets each rule carry its own comment, and a nullable type would need an explanation of what null means. Keeping three filters and the when over the Tab constants is the smaller step, and the when still has to cover every constant. The comments that explain the rules stay, reworded only where the shape of the code around them differs.

Take an item with type "Audio" and layoutType "Series", with the level filter off. In playlist mode it passes the first filter through the else branch today, passes the second because hideLevels is false, and reaches else -> false in the third. In the new form isPlaylist lets it through the first filter, !hideLevels lets it through the second, and "Series" == "Playlist" drops it in the third. In series mode with the VIDEO tab, both forms drop it in the first filter, since "Audio" is not "Video". With the AUDIO tab both forms keep it. A layout type that is neither "Series" nor "Playlist" equals neither expected value, so it is still dropped in both modes.

The new value is computed after the tab has been parsed and before the safe block, and choosing between two literals cannot throw, so failure behaviour is unaffected. The filters also keep their sequence, and sorting still happens afterwards on the same list. A test should pin down both modes against "Series", "Playlist" and an unknown layout type, each tab in series mode, and an item of a different level with hideLevels on and off. The case most worth having is playlist mode with the AUDIO tab stored and a "Video" playlist item, which must remain in the list.

@@ -108,42 +108,31 @@
         val hideLevels = preferences.isFilterByLevel()
         val isPlaylist = preferences.isLibraryPlaylistMode()
         val tab = SeriesContentTabBar.Tab.valueOf(preferences.getLibrarySeriesTab())
+        val layoutType = if (isPlaylist) "Playlist" else "Series"
         safe({
             val currentLevel = userLevelManager.currentLevel()
 
             LibraryState(
                 items = mData.asSequence()
                     .filter { item ->
-                        if (!isPlaylist) {
-                            // The media-type tab is applied only in series mode; in playlist mode
-                            // every type passes this filter.
-                            when (tab) {
-                                SeriesContentTabBar.Tab.AUDIO -> item.type == "Audio"
-                                SeriesContentTabBar.Tab.VIDEO -> item.type == "Video"
-                                SeriesContentTabBar.Tab.ALL -> true
-                            }
-                        } else {
-                            true
+                        // The media-type tab is applied only in series mode; in playlist mode
+                        // every type passes this filter.
+                        isPlaylist || when (tab) {
+                            SeriesContentTabBar.Tab.AUDIO -> item.type == "Audio"
+                            SeriesContentTabBar.Tab.VIDEO -> item.type == "Video"
+                            SeriesContentTabBar.Tab.ALL -> true
                         }
                     }
                     .filter { item ->
-                        when {
-                            // With the level filter on, an item is kept only when its level string
-                            // equals the current level's name; otherwise level is ignored.
-                            item.level != currentLevel.name && hideLevels -> false
-                            else -> true
-                        }
+                        // With the level filter on, an item is kept only when its level string
+                        // equals the current level's name; otherwise level is ignored.
+                        !hideLevels || item.level == currentLevel.name
                     }
                     .filter { item ->
-                        when {
-                            // Layout type is checked against the mode. For example, in playlist
-                            // mode an Audio item with layoutType "Series" passes the first two
-                            // filters but is dropped here, and any other layout type is always
-                            // dropped.
-                            !isPlaylist && item.layoutType == "Series" -> true
-                            isPlaylist && item.layoutType == "Playlist" -> true
-                            else -> false
-                        }
+                        // Only the layout type of the current mode is kept. For example, an Audio
+                        // item with layoutType "Series" is dropped here in playlist mode, and a
+                        // type that is neither "Series" nor "Playlist" is always dropped.
+                        item.layoutType == layoutType
                     }
                     .toList()
                     .let { LibraryItem.sort(it) },
